The game list controller is shared by every row an adapter creates, yet it holds exactly one download button controller. Each call to createView makes a fresh button, but only the last one stays wired to that controller. In a list with several visible rows, binding one row drives the button of whichever row was built last, and the buttons in the other rows are never bound. Every row should get a download button that reflects its own game and stays registered for that game until the row is unbound. Existing subclasses and callers must keep working unchanged.

Today the controller keeps a single `downloadController` field, built in the constructor from the context and the `DownloadGameListenerSheet`. The header comment says so itself: the button controller's button is the one made by the last `createView`. Each `createView` inflates a row and inserts `downloadController.createView(context)` into `item_view_operation`. So the second row replaces whatever button the first call produced inside that one controller. `bindView` and `unbindView` then always talk to that single instance, no matter which row view they are given.

The controller is probably created once per list and reused for every row. Both `AppRecommendListFragment` and `GameListLoader` return one `new GameSortListController(context, sheet)` for the whole list. With rows A and B inflated in that order, binding A to game X and then B to game Y works like this. The bind for X lands on the controller whose button sits in B, and the bind for Y lands on the same controller again. Because no `unbindView` runs in between, the sheet may also hold two registrations. Row A's button is never bound at all, and B ends up showing Y. The comment in `bindView` already warns that `unbindView` must run before the next bind. With several rows on screen, that rule cannot hold for a shared controller.

The fix is to give each row its own `DownloadButtonController`. The controller keeps the `sheet` rather than a ready-made button controller. `createView` builds a new button controller for the row it inflates and stores it on the row's root view with `setTag(R.id.item_view_operation, ...)`. A small private helper reads it back with `getTag`, and `bindView` and `unbindView` use that helper on the view they receive. Under the new lines, row A's button is bound to X and row B's button to Y. Unbinding A unregisters only X's key.

I use the keyed tag instead of the plain `setTag(Object)`. `GameTestListController` implements `View.OnClickListener` and may well use the untagged slot for its own purposes. The key must be a resource id, and `R.id.item_view_operation` is one this layout contract already requires. That choice also ties the stored controller to the container it fills. A map from view to controller inside the controller would work too. But it would keep row views alive after the adapter drops them, and it would need its own cleanup, while a tag lives and dies with the view.

The constructor keeps its `(Context, DownloadGameListenerSheet)` signature so `GameListLoader`, `AppRecommendListFragment` and the two subclasses keep compiling. The context argument goes unused, because each button controller is now built with the context handed to `createView`. That context is the one the inflated view comes from anyway. The removed field was private, so no subclass can depend on it. `DownloadController` and `GameTestListController` reach the button only through `super.bindView`, which still works as before.

One assumption matters. The view given to `bindView` and `unbindView` must be the root returned by `createView`, otherwise the tag lookup returns null. The subclasses pass the same `view` straight through to `super.bindView`, so this probably holds for them. The adapter side still has to be checked to confirm it hands back the created root and not a child. The per-row rule that `unbindView` comes before rebinding the same row stays, so I reword the `bindView` comment to speak of the row's own button controller. I also rewrite the header sentence about the last `createView`, since it would become false.

A test should inflate two rows from one controller and check that each row view carries a distinct button controller under `item_view_operation`. It should bind the rows to different games and check that each row's button is bound to its own serialized game. Then it should unbind one row and check that the other row's registration on the sheet survives.

The change touches four places: the header comment, the field and constructor, `createView`, and the end of `bindView` together with `unbindView` and the new lookup helper. No layout ids, serialized formats or listener behaviour change. Only the pairing between rows and button controllers differs.

@@ -2,8 +2,8 @@
  * Builds a game row from a layout that subclasses can swap through getLayoutId, inserting a
  * DownloadButtonController's button into the item_view_operation container. bindView fills the
  * text and image views from a GameDownloadInfo, attaches an ItemOpenListener and binds the button
- * to the game; unbindView undoes both. Each controller owns one button controller, whose button is
- * the one made by the last createView.
+ * to the game; unbindView undoes both. Each row made by createView gets its own button controller,
+ * kept on the row view under the item_view_operation id, so one controller can serve many rows.
  */
 package com.du91.mobilegamebox.controller.list;
 
@@ -29,10 +29,11 @@
  * row opens the game's detail.
  */
 public class GameSortListController implements Controller {
-    private final DownloadButtonController downloadController;
+    private final DownloadGameListenerSheet sheet;
 
     public GameSortListController(Context context, DownloadGameListenerSheet sheet) {
-        downloadController = new DownloadButtonController(context, sheet);
+        // Button controllers are made per row in createView, with that row's context.
+        this.sheet = sheet;
     }
 
     /**
@@ -47,7 +48,10 @@
     public final View createView(Context context) {
         // createView is final, so every layout gets the download button.
         View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        ((ViewGroup) view.findViewById(R.id.item_view_operation)).addView(downloadController.createView(context));
+        // Each row owns its button controller, so rows built from one controller stay apart.
+        DownloadButtonController buttonController = new DownloadButtonController(context, sheet);
+        ((ViewGroup) view.findViewById(R.id.item_view_operation)).addView(buttonController.createView(context));
+        view.setTag(R.id.item_view_operation, buttonController);
         return view;
     }
 
@@ -59,14 +63,19 @@
         ((TextView) view.findViewById(R.id.item_layout_content)).setText(FileSizeFormatter.format(game.size));
         ((TextView) view.findViewById(R.id.item_layout_download)).setText(DownloadCountFormatter.format(game.downloadCount));
         view.setOnClickListener(new ItemOpenListener(context, game.openType, game.openParam, game.packageName));
-        // The button controller registers on the listener sheet here, so unbindView must run
-        // before the next bind to unregister the old key.
-        downloadController.bind(ItemSerializer.serialize(game));
+        // The row's button controller registers on the listener sheet here, so unbindView must
+        // run before this row is bound again to unregister the old key.
+        buttonControllerOf(view).bind(ItemSerializer.serialize(game));
     }
 
     @Override
     public void unbindView(View view) {
         view.setOnClickListener(null);
-        downloadController.unbind();
+        buttonControllerOf(view).unbind();
+    }
+
+    /** The button controller that createView stored on this row view. */
+    private static DownloadButtonController buttonControllerOf(View view) {
+        return (DownloadButtonController) view.getTag(R.id.item_view_operation);
     }
 }
